In CallPlusProvider.query, the contact search, the dialer search and the plain listing of the search table each carry their own copy of the code that adds the alphabetical bucket column to the requested columns and then sorts by it. The column and the sort order depend on each other, so a change to one copy can easily leave the three lists ordered differently, or sorting by a column that is absent. Each of these two rules should be stated once and shared by all three queries. Callers must get the same columns, rows and order as today.

Three branches of query do the same preparation before they call db.query on the search table. Each declares multiprojection_selectcontactbynumber, fills it with "*" and alphabeticallyCaseProj when projection is null, and otherwise copies the caller's columns into a LinkedList and appends alphabeticallyCaseProj. Each then builds orderBy from "search_alphabetically_order_idx ASC" and, when sortOrder is not null, a comma and the caller's order. Apart from the log message in between, the text is the same in all three.

The repetition matters because the two halves are coupled. The comment in the contact search says so: the column must always be present because orderBy refers to its alias. That comment stands in one branch only. The dialer search and the listing follow the same rule without a word about it, so someone changing the null case in one of them gets no hint that the sort below relies on it. The bucket order, letters before '+' before digits, is likewise explained once and written out three times.

I want each rule to live in one place with its explanation beside it. Two small private static methods fit. withBucketColumn takes the caller's projection and the CASE expression and returns the array to query with. bucketFirstOrder takes the caller's sortOrder and returns the full ORDER BY text. They sit directly after query, next to each other, and the comment on the first names the second, so the dependency between them is written down where either would be changed.

I considered one method that runs the whole query, since the three db.query calls look so similar. The arguments differ, though: the term searches pass where and a list turned into an array, while the listing passes selectionwhere1 and paramselection1. Each branch also logs its own message between preparing the columns and querying. A single method would need the where clause, the arguments, the projection, the order and the expression, and would hide the part that really differs. Two narrow helpers remove the repetition and leave each branch readable.

The CASE expression reaches withBucketColumn as a parameter because alphabeticallyCaseProj is a local of query. Turning it into a class constant would mean moving the fragments it is probably assembled from as well, which is a separate tidy-up and brings nothing to these three branches. The price is that the helper trusts its caller to pass an expression whose alias matches the one in bucketFirstOrder. All three calls pass the same local they use now, so that holds exactly as it does today.

Take a null projection with a null sortOrder. The present lines produce an array of two entries, "*" and the CASE expression, and the order "search_alphabetically_order_idx ASC". The new methods return the same two entries and the same string. The null case keeps its own early return, so it is still plain to see that "*" comes first and the computed column second.

Now take a projection of "search_lookup_key" and "search_number" with the order "search_display_name_sorted". Today the array becomes those two names followed by the CASE expression, and the order becomes "search_alphabetically_order_idx ASC, search_display_name_sorted". Through the helpers the array again has three entries in that sequence and the order text is character for character the same. This is a realistic input: DBUtils queries SEARCH_CONTACT_URI with an explicit projection that starts with those two columns, and code reading by position relies on the extra column staying last.

Two odd inputs deserve care because a refactoring could shift them by accident. An empty, non-null sortOrder yields a trailing comma and space today, since the test is only against null, and bucketFirstOrder keeps that same test. An empty projection array yields an array holding just the CASE expression, and withBucketColumn does the same. Whether either deserves friendlier treatment is a separate question. The caller's array is also never modified, as its contents are copied into a new LinkedList before anything is appended.

In the listing branch the array is declared at the top of the case, well before it is filled. Once a single call supplies the value, the declaration can move to the point of use, so the early one goes away. The log messages stay where they are, between the column preparation and the order, with their wording untouched. No import changes, since LinkedList and Arrays are already used in these branches. CallPlusMissedCallProvider extends this class, but both methods are private and static, so the subclass is unaffected.

A test should pin down the result of query rather than the helpers. For each of the three URIs it should query once with a null projection and once with a short explicit one, and check that search_alphabetically_order_idx is the last column each time. With rows whose sorted names start with a letter, with '+' and with a digit, the order should be letter, '+', digit, and a caller's sortOrder should only decide between rows in the same bucket. Those checks should hold equally before and after this work.

@@ -270,21 +270,9 @@
                     }
                     ar_param.add(Long.toString(0L));
                 }
-                String[] multiprojection_selectcontactbynumber;
-                // A null projection becomes "*" plus the bucket CASE column; a given projection
-                // gets the CASE column appended. The column must always be present because orderBy
-                // refers to its alias.
-                if (projection == null) {
-                    multiprojection_selectcontactbynumber = new String[] { "*",alphabeticallyCaseProj } ;
-                } else {
-                    LinkedList<String> ar_proj = new LinkedList<>(Arrays.asList(projection));
-                    ar_proj.add(alphabeticallyCaseProj);
-                    multiprojection_selectcontactbynumber = ar_proj.toArray(new String[0]);
-                }
+                String[] multiprojection_selectcontactbynumber = withBucketColumn(projection, alphabeticallyCaseProj);
                 Logger.d(LOGTAG, "Contact search query using WHERE '" + where + "' and parameters (" + Arrays.toString(ar_param.toArray(new String[0])) + ")");
-                // Rows sort first by bucket, letters (0) before '+' (1) before digits (2), and the
-                // caller's sortOrder only breaks ties inside a bucket.
-                String orderBy = "search_alphabetically_order_idx ASC"+ (sortOrder!=null ? ", "+sortOrder:"");
+                String orderBy = bucketFirstOrder(sortOrder);
 
                 cursor = db.query("search", multiprojection_selectcontactbynumber, where, ar_param.toArray(new String[0]), null, null,orderBy);
                 break;
@@ -328,16 +316,9 @@
                     }
                     ar_param.add(Long.toString(0L));
                 }
-                String[] multiprojection_selectcontactbynumber;
-                if (projection == null) {
-                    multiprojection_selectcontactbynumber = new String[] { "*",alphabeticallyCaseProj } ;
-                } else {
-                    LinkedList<String> ar_proj = new LinkedList<>(Arrays.asList(projection));
-                    ar_proj.add(alphabeticallyCaseProj);
-                    multiprojection_selectcontactbynumber = ar_proj.toArray(new String[0]);
-                }
+                String[] multiprojection_selectcontactbynumber = withBucketColumn(projection, alphabeticallyCaseProj);
                 Logger.d(LOGTAG, "Dialer search query using WHERE '" + where + "' and parameters (" + Arrays.toString(ar_param.toArray(new String[0])) + ")");
-                String orderBy = "search_alphabetically_order_idx ASC"+ (sortOrder!=null ? ", "+sortOrder:"");
+                String orderBy = bucketFirstOrder(sortOrder);
 
                 cursor = db.query("search", multiprojection_selectcontactbynumber, where, ar_param.toArray(new String[0]), null, null,orderBy);
                 break;
@@ -345,7 +326,6 @@
 
             case SEARCH_CONTACT_MULTIPLE:
             case SEARCH_DIALER_MULTIPLE:{
-                String[] multiprojection_selectcontactbynumber;
                 // The caller's clause gets " AND " appended so the temporary id test can follow
                 // it; an empty or null selection starts from an empty string.
                 String selectionwhere1 = TextUtils.isEmpty(selection)? "" : selection+" AND ";
@@ -367,15 +347,9 @@
                     selectionwhere1 = selection;
                     paramselection1 = selectionArgs;
                 }
-                if (projection == null) {
-                    multiprojection_selectcontactbynumber = new String[] { "*",alphabeticallyCaseProj } ;
-                } else {
-                    LinkedList<String> ar_proj = new LinkedList<>(Arrays.asList(projection));
-                    ar_proj.add(alphabeticallyCaseProj);
-                    multiprojection_selectcontactbynumber = ar_proj.toArray(new String[0]);
-                }
+                String[] multiprojection_selectcontactbynumber = withBucketColumn(projection, alphabeticallyCaseProj);
                 Logger.d(LOGTAG, "Contact query using WHERE '" + selectionwhere1 + "' and parameters (" + Arrays.toString(paramselection1) + ")");
-                String orderBy = "search_alphabetically_order_idx ASC"+ (sortOrder!=null ? ", "+sortOrder:"");
+                String orderBy = bucketFirstOrder(sortOrder);
 
                 cursor = db.query("search", multiprojection_selectcontactbynumber, selectionwhere1, paramselection1, null, null,orderBy);
                 break;}
@@ -542,6 +516,28 @@
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
+    }
+
+    /**
+     * Adds the bucket CASE column to the columns of a search table query; a null projection
+     * becomes "*" plus that column. The column must always be present because bucketFirstOrder
+     * refers to its alias.
+     */
+    private static String[] withBucketColumn(String[] projection, String bucketColumn) {
+        if (projection == null) {
+            return new String[] { "*", bucketColumn };
+        }
+        LinkedList<String> ar_proj = new LinkedList<>(Arrays.asList(projection));
+        ar_proj.add(bucketColumn);
+        return ar_proj.toArray(new String[0]);
+    }
+
+    /**
+     * Rows sort first by bucket, letters (0) before '+' (1) before digits (2), and the caller's
+     * sortOrder only breaks ties inside a bucket.
+     */
+    private static String bucketFirstOrder(String sortOrder) {
+        return "search_alphabetically_order_idx ASC" + (sortOrder != null ? ", " + sortOrder : "");
     }
 
     @Override
